The notifications screen reads the saved table only once, when it is created. A message that arrives while the screen is open, or while it sits in the background and is later brought back, does not show up until the user leaves and reopens the screen. The "noti" flag a new message sets also stays "true" even though the user is looking at the list. The list should pick up new rows on its own while it is visible and again each time it comes back into view. It should keep its place when nothing changed, and it should clear the flag once the new rows are on screen.

Today onCreate builds the Room database into the static notificationDatabase field and calls getNotificationDao().getAll() once. It hands the result to a new NotificationAdapter and then sets the visibility of mRecyclerView and tv_NoResult from myDataset.isEmpty(). The comment above that read says plainly that rows saved while the screen stays open appear only when onCreate runs again. onStart does nothing with the list. It only writes "noti" = "false" through PreferenceStore.

The root of the problem is that the list is a snapshot tied to onCreate. The receiver service keeps writing rows into the same "mynotidbnew" file while this activity is alive. Going to another app and coming back triggers onStart but not onCreate, and the same happens when returning from a child screen. So a user who leaves the screen open, or only backgrounds it, keeps seeing the old snapshot. The flag has a related gap. The receiver probably sets "noti" to "true" for every message, and onStart clears it only once per visibility. A message that lands while the user is already looking at the list therefore leaves the flag set, and the unread hint stays wrong after the user leaves.

I want two triggers for a re-read: each time the screen becomes visible, and at a fixed interval while it stays visible. The visibility trigger belongs in onStart, because that is exactly where the screen comes back into view, and onStart already holds the flag reset. For the while-visible case I will post a Runnable on a main-looper Handler. It reads the table, reposts itself with postDelayed, and is removed in a new onStop. Tying it to onStart and onStop means nothing runs while the screen is hidden, and the callback cannot fire after the activity stops.

I also considered listening for changes instead of polling. The DAO's getAll() returns a plain List, so there is no observable query to subscribe to. The only signal the receiver leaves is the "noti" preference, and the one PreferenceStore operation this activity uses is put. Wiring a preference or broadcast listener would mean assuming APIs on other classes that I would still have to check. A short poll, with the main-thread queries the builder already allows, uses only what the activity already calls. I will keep the interval at five seconds in a named constant, so the cost is one small query every five seconds, and only while the screen is in front.

Rebuilding the adapter on every tick would be wasteful, and it would also throw away the user's scroll position every five seconds. So the refresh compares the new row count with the current adapter's getItemCount() and rebuilds only when they differ. I deliberately compare against the adapter and not against a remembered count. If the adapter itself ever changes its item count, the adapter's count still reflects what is on screen. Comparing sizes misses a case where one row is deleted and another added between two reads. That is unlikely for an append-mostly table, and the next genuine change catches it. NotificationItem's equality is defined elsewhere, and I do not want to rely on it.

When a rebuild does happen, I want to keep the user roughly where they were. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, so the rebuild saves the layout manager's state before swapping adapters and restores it afterwards. Whether new rows land above or below the current view depends on the order getAll() returns, which is probably insertion order but still has to be checked. Either way the saved state keeps the anchor position rather than jumping back to the top.

To avoid repeating the list setup, the adapter construction and the visibility switch move into a private helper that takes the rows. onCreate calls it with the first read, so after creation the screen looks exactly as it does today. With an empty table, mRecyclerView is GONE and tvNoResult is VISIBLE. With rows, the reverse. The existing test reads mRecyclerView and tvNoResult after creation and checks exactly those visibilities, so it keeps passing. A second private method does the re-read and comparison and returns whether it rebuilt. The Runnable uses that result to clear "noti" only when new rows actually reached the screen.

In onStart the order matters a little. I refresh first, then clear the flag as today, then schedule the periodic task. On the very first start, right after onCreate, the refresh reads the table a second time. It finds the same count and leaves the adapter alone, so the user sees no flicker. I accept that one redundant query rather than add a special first-start case. The onStart flag reset stays unconditional, because the existing behaviour is that becoming visible means the user has seen the list.

Take a table holding 3 rows while the screen is open, and a message that arrives and is saved as a fourth row. With the present lines the list keeps showing 3 rows, and "noti" stays "true" until the user leaves and returns. Even then the list refreshes only if onCreate runs again. With the new lines, the next tick, at most five seconds later, reads 4 rows and sees the adapter's count of 3. It rebuilds with the layout state restored and writes "noti" = "false".

A second case is an empty table with the screen showing tv_NoResult, and then the first message arrives. Today the no-result text stays up for as long as the screen is open. With the refresh, the next tick sees 1 row against an adapter count of 0. It builds the adapter, sets mRecyclerView VISIBLE and tvNoResult GONE, and clears the flag. The same happens if the user had backgrounded the app and returns, in that case through onStart without waiting for a tick.

There are a few edge cases. The static database field may be replaced by another instance of this screen, since onCreate closes the earlier instance and builds a new one. The refresh reads the static field each time, so it always uses whichever instance is current and never the closed one. MiscActivityTask also reads that static field, and nothing about it changes. Removing the callbacks in onStop, before calling super, guarantees that no tick runs on a stopped screen. Starting again posts a fresh one, and since onStop always runs before the next onStart, only one chain exists at a time. The floating button's click listener and the scroll listener are attached once, to fabHome and mRecyclerView, and keep working across adapter swaps, because they belong to the views and not to the adapter.

The onCreate comment about reading once becomes false and needs new wording that points at the refresh. The class header comment says the activity reads all rows at once and only resets "noti" in onStart, so it also needs updating. The onStart comment should mention that it now refreshes and schedules the periodic read. The new code needs imports for Handler, Looper and Parcelable.

A test should pin down four things. First, creating the screen with rows or with an empty table gives the same visibilities as now. Second, inserting a row and then stopping and restarting the activity shows the row without recreating it. Third, inserting a row and advancing the main looper by the interval while started rebuilds the list and sets "noti" back to "false". Fourth, advancing the looper with no new rows keeps the same adapter instance, which proves an unchanged table does not rebuild.

@@ -1,10 +1,12 @@
 /*
  * Lists the notifications that FCMMessageReceiverService saved to the "mynotidbnew" Room database.
  * onCreate sets up the toolbar, window and banner, reopens the database into a static field, reads
- * all rows at once into a NotificationAdapter, and shows either the list or the no-result text. A
- * floating button scrolls back to the top and hides while the list scrolls down. onStart resets
- * the "noti" preference that the receiver sets, and Up returns to the parent declared in the
- * manifest.
+ * all rows into a NotificationAdapter, and shows either the list or the no-result text. The table
+ * is read again each time the screen becomes visible and every REFRESH_INTERVAL_MS while it stays
+ * visible; the list is rebuilt only when the row count changed. A floating button scrolls back to
+ * the top and hides while the list scrolls down. onStart, and every refresh that brings in new
+ * rows, resets the "noti" preference that the receiver sets, and Up returns to the parent declared
+ * in the manifest.
  */
 package com.garrelor.amazingfactsinhindi.notifications;
 
@@ -12,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +63,23 @@
     public TextView tvNoResult;
     public FloatingActionButton fabHome;
     public PreferenceStore PreferenceStore;
+
+    /** How often, in milliseconds, the table is read again while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the table again and reposts itself until onStop removes it. Rows that arrive while the
+     * user is looking at the list count as seen, so the "noti" flag is cleared when they appear.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshNotifications()) {
+                PreferenceStore.put("noti","false");
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,20 +119,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Read once, synchronously on the main thread, as allowMainThreadQueries permits; rows
-        // saved while this screen stays open appear only when onCreate runs again.
-        List<NotificationItem> myDataset = notificationDatabase.getNotificationDao().getAll();
-
-        NotificationAdapter mAdapter = new NotificationAdapter(this,myDataset);
-        mRecyclerView.setAdapter(mAdapter);
-        // An empty table hides the list and shows tv_NoResult instead.
-        if (myDataset.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            tvNoResult.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tvNoResult.setVisibility(View.GONE);
-        }
+        // First read, synchronously on the main thread, as allowMainThreadQueries permits; rows
+        // saved later are picked up by refreshNotifications from onStart and refreshTask.
+        showNotifications(notificationDatabase.getNotificationDao().getAll());
 
         fabHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +148,45 @@
         });
     }
 
+    /**
+     * Reads the table again and rebuilds the list only when its row count differs from what the
+     * current adapter holds, so an unchanged table keeps the adapter and the scroll position.
+     * Returns true when the list was rebuilt.
+     */
+    private boolean refreshNotifications() {
+        List<NotificationItem> latest = notificationDatabase.getNotificationDao().getAll();
+        RecyclerView.Adapter<?> current = mRecyclerView.getAdapter();
+        if (current != null && current.getItemCount() == latest.size()) {
+            return false;
+        }
+        showNotifications(latest);
+        return true;
+    }
+
+    /**
+     * Puts the given rows into a new NotificationAdapter and keeps the layout manager's scroll
+     * state across the swap.
+     */
+    private void showNotifications(List<NotificationItem> rows) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        NotificationAdapter mAdapter = new NotificationAdapter(this,rows);
+        mRecyclerView.setAdapter(mAdapter);
+        // An empty table hides the list and shows tv_NoResult instead.
+        if (rows.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            tvNoResult.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tvNoResult.setVisibility(View.GONE);
+        }
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -161,9 +211,20 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs each time the screen becomes visible, clearing the flag that each received message
-        // sets to "true".
+        // Runs each time the screen becomes visible: rows saved while it was hidden are read in
+        // first, then the flag that each received message sets to "true" is cleared, and the
+        // table is read again every REFRESH_INTERVAL_MS until onStop.
+        refreshNotifications();
         PreferenceStore.put("noti","false");
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onStop() {
+        // No reads run while the screen is hidden; onStart reads and schedules again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
 }
